A click on a product name crashes the screen whenever the URL list holds fewer entries than the name list, or is missing altogether. Those extra names are still shown. Clicking one should act like a name with no URL and show the "still in development" toast, not throw.

The adapter takes two parallel lists. The item count comes from proDatas alone, so every name in proDatas gets a row. The click listener then calls proUrls.get(position) with no check that position falls inside proUrls. The header comment admits this: proUrls must be at least as long as proDatas, or a click past its end throws. Both lists come straight from item.getAuthority() and item.getUrl(), probably parsed server data, so nothing promises the two lengths match. A product whose link has not been filled in yet is exactly what the empty-URL toast already covers. A URL that is missing entirely deserves the same treatment.

I could shorten getItemCount to the smaller of the two sizes. That would hide names the server did send, and the existing design clearly wants a name without a link to stay visible and show the toast. So I keep the count as it is. Inside the click handler I look up the URL only when proUrls is non-null and position is less than its size, and treat anything else as null. Reading the URL once into a local also removes the three repeated get calls. The null-or-empty test then routes a missing URL to the same toast.

The open call still receives the same URL and the same proDatas.get(position) title, so valid entries behave exactly as before. An empty string and a null element still show the toast. The header comment has to change because it describes the throw as expected behaviour. The inline comment grows to mention the missing case. A test should bind three names against two URLs and check that clicking the third shows the toast rather than throwing. It should also check that a null URL list gives the toast for every row.

Take proDatas as ["A","B","C"] and proUrls as ["u1",""]. Today, clicking A opens u1, clicking B shows the toast, and clicking C at position 2 throws IndexOutOfBoundsException. After the fix, A and B behave the same and C shows the toast. With proUrls null, every click today throws NullPointerException. After the fix, every click shows the toast.

@@ -2,8 +2,9 @@
  * Shows one clickable text per entry in proDatas. A click opens the URL at the same position in
  * proUrls through AppUtiles, passing the entry's name as the title. If that URL is null or empty,
  * it shows a toast saying the product site is still in development instead. The two lists are
- * parallel, and the item count comes from proDatas alone. So proUrls must have at least as many
- * entries as proDatas, or a click past its end throws.
+ * parallel, and the item count comes from proDatas alone. If proUrls is null or shorter than
+ * proDatas, an entry without a matching URL is treated like one with an empty URL and shows the
+ * toast.
  */
 package com.teltevel.courseworks.my.adapter;
 
@@ -45,12 +46,13 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null check and an empty-string check both fall back to the toast. Only a
-                // non-empty URL reaches the open call.
-                if (proUrls.get(position) == null || "".equals(proUrls.get(position))) {
+                // A missing, null or empty URL falls back to the toast. Only a non-empty URL
+                // reaches the open call.
+                String url = proUrls != null && position < proUrls.size() ? proUrls.get(position) : null;
+                if (url == null || "".equals(url)) {
                     ToastUtils.show("产品站功能开发中，敬请期待！");
                 } else {
-                    AppUtiles.openAdvertiseMentActivity(proUrls.get(position), proDatas.get(position), "");
+                    AppUtiles.openAdvertiseMentActivity(url, proDatas.get(position), "");
                 }
             }
         });
